Signing up for an auction always ends by handing the new order to the screen's payment step, even when the user has already chosen how to pay. Let a screen submit the pay type together with the sign-up, so payment data is requested as soon as the order exists. If the pay type isn't 1 or 2, or no order id comes back, use the usual payment step. Existing sign-up calls must behave as before.

Today gotoSignUp takes an entity, an address and an order type, and nothing about payment. When a response with order data arrives, parseSignUp stores the order id and always calls toPay on the view. Payment data needs that stored id, so a screen that already knows the pay type cannot ask for it alongside the sign-up. It has to wait for toPay and then call getPaysInfo itself. The presenter is the one place that knows the moment the id becomes available, so the sequencing belongs here.

I want a second public entry point, signUpAndPay, which takes the same three arguments plus the pay type. BidSignUpActivity is built on this presenter, so gotoSignUp keeps its signature and its outcome. Both methods go through one private createOrder, so the request keys and values are built once. The pay type travels as a parameter into parseSignUp and not as a field, because a remembered choice from a failed sign-up could otherwise start a payment after a later, unrelated one. Another route would be to let getPaysInfo hold a request made too early until an order appears, but that has the same stale-choice problem and would change what an existing method does.

Take a sign-up for entity "88" with address "5" and order type "1", answered with order id "A17". At present the id is stored and toPay("A17") runs, whatever the user picked beforehand. With signUpAndPay and pay type 2, "A17" is stored and getPaysInfo(2) follows at once, without toPay. The same sign-up through gotoSignUp passes NO_PAY_TYPE, which is 0, and still ends in toPay("A17").

Only 1 and 2 count as a usable choice. If a caller passes 3, the order has already been created by the time the choice matters, so going on with an unsupported type would probably leave the user with an order and no visible next step. Falling back to toPay gives them the ordinary payment step. The same fallback covers a response whose data has no order id: the view gets toPay(null), exactly as now, and no payment request goes out with a null id. On the direct route the view is not told the order id through toPay, so a screen that relies on that call for anything besides offering payment should stay with gotoSignUp; that still has to be checked before a screen switches over.

The order of steps matters: the id must be stored before getPaysInfo runs, because that method reads the field. The comments about the stored id mention only gotoSignUp, toPay and getPaysInfo, so they need to cover both routes. A test should pin down that gotoSignUp calls toPay once and requests no payment data, that types 1 and 2 request payment data carrying the new id without calling toPay, and that type 3 or a missing id ends in toPay.

@@ -23,11 +23,15 @@
 
 public class BidSingUpPresenter extends Presenter<BidSignUpActivity> {
     private static final String TAG = "BidSingUpPresenter";
+    /**
+     * Passed along with a sign-up when the user has not chosen a pay type yet.
+     */
+    private static final int NO_PAY_TYPE = 0;
 
     private BidSignUpActivity activity;
     /**
      * Set only by a successful sign-up response and read by getPaysInfo, so payment info must be
-     * requested after gotoSignUp succeeds. Before that, the request carries a null orderId.
+     * requested after a sign-up succeeds. Before that, the request carries a null orderId.
      */
     private String orderId;
 
@@ -67,6 +71,20 @@
     }
 
     public void gotoSignUp(String entityId, String addrId, String orderType) {
+        createOrder(entityId, addrId, orderType, NO_PAY_TYPE);
+    }
+
+    /**
+     * Signs up like gotoSignUp, but requests the payment info for payType as soon as the order
+     * exists instead of calling toPay. A payType other than 1 or 2, or a response without an
+     * order id, still ends in toPay.
+     */
+    public void signUpAndPay(String entityId, String addrId, String orderType, int payType) {
+        createOrder(entityId, addrId, orderType, payType);
+    }
+
+    private void createOrder(String entityId, String addrId, String orderType,
+                             final int payType) {
         String[] keys = {"entityId", "receiverAddrId", "orderType"};
         // Concatenating with "" turns a null argument into the text "null" instead of failing.
         String[] values = {entityId + "", addrId + "", orderType + ""};
@@ -77,7 +95,7 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String s) {
-                        parseSignUp(s);
+                        parseSignUp(s, payType);
                     }
 
                     @Override
@@ -87,17 +105,21 @@
                 });
     }
 
-    private void parseSignUp(String s) {
+    private void parseSignUp(String s, int payType) {
         MarginOrderBean bean = MarginOrderBean.objectFromData(s);
         if (bean == null) {
             return;
         }
         MarginOrderBean.DataBean data = bean.getData();
         if (data != null) {
-            // The order id is stored before toPay is called, so a later getPaysInfo call can use
-            // it.
+            // The order id is stored first, so getPaysInfo can use it, whether it is called right
+            // here or later, after toPay.
             orderId = data.getOrderId();
-            getView().toPay(orderId);
+            if (orderId != null && (payType == 1 || payType == 2)) {
+                getPaysInfo(payType);
+            } else {
+                getView().toPay(orderId);
+            }
         }
     }
 
